When a reply's text contains line breaks, the nested reply row shows it all run together on one line with spaces. The top-level comment in the same row keeps its line breaks. Replies should keep the writer's line breaks too, and their characters should still appear as plain text.

The top-level comment is set with plain `setText`, so any newline the user typed shows up as written. The nested reply is different. It is built as markup ("回复 " plus the gray parent nickname plus the content) and passed through `Html.fromHtml`. Before that, both strings go through `TextUtils.htmlEncode`. That call escapes characters such as <, >, & and quotes, but it leaves newlines alone. In HTML, a raw newline is just whitespace, so `Html.fromHtml` folds it into a single space. A reply of "好的\n明天见" therefore shows as "好的 明天见" on one line. The same text written as a top-level comment shows on two lines.

The fix belongs where the text is turned into markup. After escaping, each line break should become a `<br>` tag. Doing it after `htmlEncode` matters. If it happened first, the tag's own angle brackets would be escaped and shown literally. I want one small private helper that escapes and then converts `\r\n`, `\n` and `\r` to `<br>`. The nickname and the content both go through it, so the two pieces of the markup are treated the same way. I am not dropping the HTML approach in favour of building spans by hand. The gray nickname already works through `fromHtml`, and the only gap is the line breaks.

Text that has no line breaks gives exactly the same markup as today. For example, a nickname "A<B" still becomes "A&lt;B" and still renders as "A<B". Only text with newlines changes. "第一行\r\n第二行" now becomes "第一行<br>第二行" and renders on two lines. Handling `\r\n` before a lone `\n` avoids producing two breaks for one Windows-style line ending. Runs of spaces are still collapsed by `fromHtml`, but that is not what this change addresses. The existing comment about escaping needs updating, because it should now also mention that line breaks are kept.

A test should feed a child message with newline-containing content and check that the reply view's text contains the line breaks. It should also check that content containing < still shows the character literally. The subclass that calls `super.convert` gets the same behaviour without any change.

@@ -56,8 +56,8 @@
             title_t_1.setText(TigerUtils.getStingText(item.childMessage.nickname));
             // Builds "reply <gray parent nickname> content". Both strings are HTML-escaped before
             // entering the markup, so characters like < show as text instead of being parsed as
-            // tags.
-            comment_1.setText(Html.fromHtml("回复 <font color = \"#B2B2B2\">" + TextUtils.htmlEncode(TigerUtils.getStingText(item.nickname)) + "</font>" + TextUtils.htmlEncode(TigerUtils.getStingText(item.childMessage.content))));
+            // tags, and their line breaks are kept as <br> so the reply wraps like the comment.
+            comment_1.setText(Html.fromHtml("回复 <font color = \"#B2B2B2\">" + toReplyHtml(TigerUtils.getStingText(item.nickname)) + "</font>" + toReplyHtml(TigerUtils.getStingText(item.childMessage.content))));
 
             layout.setVisibility(View.VISIBLE);
         }
@@ -80,6 +80,15 @@
     }
 
     /**
+     * HTML-escapes text for the reply markup and keeps its line breaks, which Html.fromHtml would
+     * otherwise fold into spaces. Escaping happens first so the inserted tags stay real tags.
+     */
+    private static String toReplyHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+    }
+
+    /**
      * May be null, so the link does nothing until a listener is set.
      */
     private OnMoreComentClickedLister lis;
